The authorisation confirm screen handles one auth type per launch. A manager who wants a colleague to see a store's reports and also receive its sales alerts has to open and confirm it twice. Let a caller pass several types in an int array extra, `extra_auth_types`, and grant them all with one confirmation that describes each. Retrying after a failure, or after the screen is recreated, must not resend types already granted. Such callers should get `RESULT_OK` with the granted types in `extra_granted_auth_types`, even after a partial grant. A list containing an unrecognised type gets the existing page error. Single-type launches stay unchanged.

The screen is built around exactly one grant. There is one `authType` field, one switch that picks the permission, the request and the description for it, and one response handler that sets `RESULT_OK` and calls `finish()` on the first answer. Types 1 and 2 both work on the same store with the same user, so granting both today means launching the screen twice and confirming twice, with the same name and avatar on show each time.

The switch already knows how to prepare any of the three types. What stands in the way is that it sits inline in `afterCreateView`, so it runs once per launch and cannot be asked for a second type. I turn it into a method, `selectAuth`, which takes a type, stores it in `authType`, fills the same fields and returns the description. The cases themselves need no change, and the comment above them stays true, since an unknown type still leaves `permissionType` null.

One alternative is a fourth auth type meaning reports plus alerts. That would need either a new combined value of the confirm type, which the server probably does not understand, or two requests hidden behind one case. It would also cover only that one combination. A list of the existing types says the same thing without inventing any wire value, and each request stays exactly what the server receives today.

The list arrives as `extra_auth_types`. When it is missing or empty, I wrap the single `authType` in a one-element array, so the rest of the code has one shape to deal with. `IntentLauncher` builds an intent for this activity; it probably passes the single type, and that path keeps working because the old value is still read and still checked against -1. When a list is present it wins over the single value.

Unknown types need a decision. For a single launch, a type other than 0, 1 or 2 opens the screen and the button does nothing, and I leave that alone. In a list the same leniency would be worse, because the first types could be granted and a later one could then reach `confirmAuthorMember` with leftovers from the previous type. So a list with any value outside 0 to 2 gets the existing error toast and closes before anything is sent.

The description is built by running `selectAuth` over every type and joining the results with a line break. For a single type the loop yields that one string, or null for an unknown one, which is what `intro` receives today. A supplied `extra_msg` still replaces the whole text. After the loop the fields describe the last type, so I call `selectAuth` once more for the first type still to be sent. Skipping that would make the first confirmation send the wrong request.

Take a list of 1 and 2 with the store name A. Under the present lines the list is not read at all; with no single type supplied, `authType` is -1 and the user gets 页面出错,请重试 and a closed screen. With type 2 passed singly, the text is 您将授权Ta接收“A”销售提醒信息, and one success closes the screen. Under the new lines the list produces the report sentence and that alert sentence on two lines. One tap sends type 1, then type 2, and then the screen closes with both types in the result.

I send the requests one after the other, not in parallel. Each success raises `grantedCount`, selects the next type and calls `confirmAuthor` again from `onNext`. The existing error handler then needs no change: when type 2 fails after type 1 succeeded, `grantedCount` is 1 and the fields already hold type 2, so pressing confirm again sends only that one. Chaining observables with an operator would be shorter, but it would lose the position on failure unless I tracked it separately anyway.

A fast double tap becomes more interesting once there is a counter. If nothing blocks the button while loading, two copies of the same request can be in flight, and counting both answers would skip a type or run past the end of the array. `confirmAuthor` therefore remembers the index it was called with, and `onNext` ignores an answer whose index no longer matches `grantedCount`. I prefer this to a busy flag, which would also change what a second tap does in the single case and could stay set if a call ever completed without an item.

The result has to be honest about partial grants. If the user backs out after type 1 went through and type 2 failed, a cancelled result would hide a real change from the caller. So `reportGranted` runs after each success, and for list launches it attaches the granted types, copied from the front of the array. In that case the caller receives `RESULT_OK` with only 1 in `extra_granted_auth_types`. A single launch keeps the bare `setResult(RESULT_OK)` with no data.

Recreation would otherwise reset the counter and resend everything. I save `grantedCount` in `onSaveInstanceState` and read it back before choosing the next type. The pending result belongs to the old activity instance, so I set it again when the restored count is above zero. A request that is in flight during recreation is not counted and will be sent again on the next tap; that repeats the same grant, which the server probably tolerates.

Some things I leave as they are. Store extras are still unchecked before use, as the existing comment says. A list that repeats a type sends it twice, which is the caller's choice and does no harm to the counter. The text keeps naming every type after a partial success, because it describes what this screen is for and not what remains. Whether the `intro` view has room for three sentences still has to be checked in the layout.

The header comment speaks of one permission and one prebuilt request, so it has to change with the behaviour. The note on required extras also gets a sentence on recognised types. The new fields are public like their neighbours, and every existing field keeps its name and type.

A test should launch with types 1 and 2 and a stubbed manager, and check that two requests go out in that order and that the result carries both. It should then fail the second call and check that the screen stays open, that the result so far holds only 1, and that a further tap sends type 2 alone, also after recreation. A list of 1 and 7 should close with the toast and send nothing. A single type 2 should still return `RESULT_OK` with null data, and two answers to the same request should advance the counter once.

@@ -1,17 +1,20 @@
 /*
- * Confirmation screen for granting a user one permission on behalf of a company or store.
- * afterCreateView reads the company, store and user from the intent, then chooses confirmType,
- * permissionType, a prebuilt AuthorMemberConfirmRTE and a description according to the auth type.
- * The confirm button sends that prebuilt request through confirmAuthor, and a successful response
- * returns RESULT_OK and closes the screen.
+ * Confirmation screen for granting a user one or more permissions on behalf of a company or store.
+ * afterCreateView reads the company, store, user and auth types from the intent. selectAuth chooses
+ * confirmType, permissionType, a prebuilt AuthorMemberConfirmRTE and a description for one type.
+ * The confirm button sends the prebuilt requests one after another through confirmAuthor. Each
+ * success is recorded in the RESULT_OK result, and the last one closes the screen.
  */
 package com.ixneFen.zbgj.ui.mine.author;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
   @BindView(R.id.author_in_msg) public TextView intro;
 
   public int authType, companyId;
+  // The types to grant in sending order, and how many of them have been granted so far.
+  public int[] authTypes;
+  public int grantedCount;
+  // True when the caller passed a list of types instead of a single one.
+  public boolean authTypeList;
   public int confirmType;
   public String permissionType;
   public String storeName;
@@ -68,13 +76,64 @@
     this.storeCode = getIntent().getStringExtra("extra_author_store_code");
     this.storeId = getIntent().getStringExtra("extra_author_store_id");
     this.authorUser = getIntent().getParcelableExtra("extra_author_user");
+    // A non-empty list of auth types takes the place of the single one.
+    int[] types = getIntent().getIntArrayExtra("extra_auth_types");
+    this.authTypeList = types != null && types.length > 0;
+    this.authTypes = authTypeList ? types : new int[] { authType };
     // Only the auth type, company id and user are required. The store extras are not checked
-    // before the description and the request use them.
-    if (authType == -1 || companyId == -1 || authorUser == null) {
+    // before the description and the request use them. A list may hold recognised types only, so
+    // that sending never stops halfway at a type without a request.
+    boolean typesValid = authTypeList ? !hasUnknownAuthType() : authType != -1;
+    if (!typesValid || companyId == -1 || authorUser == null) {
       finish();
       ToastUtils.show("页面出错,请重试");
       return;
     }
+    if (savedInstanceState != null) {
+      grantedCount = savedInstanceState.getInt("granted_count");
+      if (grantedCount > 0) {
+        // The result set before the screen was recreated is lost with the old instance.
+        reportGranted();
+      }
+    }
+    String desc = null;
+    for (int type : authTypes) {
+      String line = selectAuth(type);
+      desc = desc == null ? line : desc + "\n" + line;
+    }
+    // The loop leaves the last type selected, so go back to the first one still to be sent.
+    selectAuth(authTypes[grantedCount]);
+    // A caller-supplied message replaces the generated description.
+    String msg = getIntent().getStringExtra("extra_msg");
+    if (msg != null) {
+      intro.setText(msg);
+    } else {
+      intro.setText(desc);
+    }
+    ImageLoader.getInstance().load(avatar, authorUser.getHeaderPath(), ImageOptions.avatarOptions());
+    // The name and the formatted phone are separated by two spaces on one line.
+    name.setText(authorUser.getName() + "  " + StringUtils.formatPhone(authorUser.getPhone()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("granted_count", grantedCount);
+  }
+
+  // Tells whether authTypes holds a type that selectAuth has no case for.
+  public boolean hasUnknownAuthType() {
+    for (int type : authTypes) {
+      if (type < 0 || type > 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Prepares the request for one type and returns its description, or null for an unknown type.
+  public String selectAuth(int type) {
+    authType = type;
     String desc = null;
     // Type 0 builds a request without store code or id under openWjs, while types 1 and 2 include
     // them under openMedian. Any other type leaves permissionType null, and onViewClick then
@@ -103,16 +162,7 @@
         desc = "您将授权Ta接收“" + storeName + "”销售提醒信息";
         break;
     }
-    // A caller-supplied message replaces the generated description.
-    String msg = getIntent().getStringExtra("extra_msg");
-    if (msg != null) {
-      intro.setText(msg);
-    } else {
-      intro.setText(desc);
-    }
-    ImageLoader.getInstance().load(avatar, authorUser.getHeaderPath(), ImageOptions.avatarOptions());
-    // The name and the formatted phone are separated by two spaces on one line.
-    name.setText(authorUser.getName() + "  " + StringUtils.formatPhone(authorUser.getPhone()));
+    return desc;
   }
 
   @Override
@@ -128,7 +178,20 @@
     }
   }
 
+  // A single launch gets a bare RESULT_OK. A list launch also gets the types granted so far,
+  // because the user can leave after only some of them went through.
+  public void reportGranted() {
+    if (!authTypeList) {
+      setResult(RESULT_OK);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra("extra_granted_auth_types", Arrays.copyOf(authTypes, grantedCount));
+    setResult(RESULT_OK, data);
+  }
+
   public final Subscription confirmAuthor() {
+    final int index = grantedCount;
     return V4ProjectManager.getInstance()
         .confirmAuthorMember(permissionType, confirmRequest)
         .subscribe(new Subscriber<BaseResponse>() {
@@ -138,9 +201,19 @@
           }
 
           @Override public void onNext(BaseResponse response) {
+            // A double tap can send the same request twice. Only the first answer counts.
+            if (index != grantedCount) {
+              return;
+            }
             dismissLoading();
+            grantedCount++;
             // Reports success to the screen that started this one.
-            setResult(RESULT_OK);
+            reportGranted();
+            if (grantedCount < authTypes.length) {
+              selectAuth(authTypes[grantedCount]);
+              subscriptions.add(confirmAuthor());
+              return;
+            }
             finish();
           }
 
